The bind alias and unbind alias callbacks understand the same set of result codes, yet that set is written out in full twice, once in each handler. Anyone who adds or corrects a code has to remember both places, and a slip would make the same code log a proper explanation for one operation and the unknown-exception text for the other. Please keep the alias codes in a single place, with the bind and unbind text for each code side by side. What gets logged for every code, listed or not, must stay exactly as it is today.

The two alias handlers do the same job. Each takes the sn and the code from its message, parses the code as an integer, picks a string resource, and writes one log line with the sn, the code and the resolved text. The only real differences are the concrete message type, the word at the start of the log line, and whether the text comes from the bind family or the unbind family of strings.

The knowledge of which codes exist is what gets duplicated. Both handlers carry a switch over 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008, and the comment above the unbind handler says outright that it uses the same code table as alias binding. Nothing enforces that sentence. It is a promise that two long switches will be kept in step by hand.

Today the two lists do agree, so I am not fixing a wrong result. The weakness is what happens next time. If someone adds a case to the bind switch alone, the unbind handler falls to its default and logs unbind_alias_unknown_exception for a code the class already understands. The compiler accepts that, and the log line looks perfectly ordinary, so it could go unnoticed for a long while.

I want one row per code, holding the number, the bind text and the unbind text. A small private enum, AliasResult, suits this well. Each constant names the meaning once, and its constructor demands both resource ids, so a code can no longer be added for one operation and forgotten for the other. That constructor argument is the main gain, more than the shorter handlers.

The other obvious route is a single shared method that keeps a switch and takes a flag for bind or unbind. That would put the list in one place, but every case would then need a conditional to pick between two strings, which is noisier than what is there now. A two-dimensional int array would be shorter still, but its columns would be bare indices, and mixing up the bind and unbind columns would be easy to do and hard to see.

Folding the two handlers into one is tempting as well, but they receive different message types, BindAliasCmdMessage and UnBindAliasCmdMessage, and each reads its fields from its own type. I leave the handlers as they are from the outside and replace only the part in the middle that works out text. The local variable text survives, so the log statements beneath do not have to move at all.

The unknown case needs some care. Both switches start from the unknown-exception string and leave it in place for anything unlisted. In the enum this becomes an UNKNOWN constant carrying both unknown strings, and fromCode returns it when no constant matches. It needs a number of its own, and I give it -1. A literal "-1" from the SDK lands in the default branch today and so gives the unknown text; with the enum it matches UNKNOWN and gives the same text, so the marker cannot change any answer.

Taking "30006" as an example, the present bind switch sets text to bind_alias_error_connect_lost and the unbind switch sets it to unbind_alias_error_connect_lost. With the enum, fromCode parses 30006, finds CONNECT_LOST, and the handlers read bindText and unbindText from it, which are those same two resources. The logged line is identical in each case, including the sn and the raw code string.

An unlisted code such as "30004" sits inside the numeric range but has no case in either switch. At present bind keeps bind_alias_unknown_exception and unbind keeps unbind_alias_unknown_exception. In the new form the loop runs through every constant without a match and returns UNKNOWN, whose two texts are exactly those. The gap at 30004 therefore stays a gap, and I do not invent a meaning for it.

Parsing stays with Integer.valueOf, now inside fromCode. A null or non-numeric code still throws NumberFormatException before the log statement runs, as it does in both handlers now, and a code with leading zeros still parses to the same number. Being more forgiving about malformed codes may be worth discussing, but it would alter what happens on such input, and the request is that outcomes stay put. The comment on the bind handler keeps its warning about this for that reason.

I keep this to the alias codes. The bind comment describes the tag handler as following the same scheme, but with its own codes, and a list that exists once has no second copy to drift from. Pulling it into a shared structure would need a third kind of row or a more general table, and that would blur the simple pairing of bind and unbind that makes the enum readable.

The cost at run time is negligible. A lookup walks at most nine constants, and it happens only when the SDK reports an alias result, which is probably rare. The enum holds only final ints, resource ids among them, so it adds no mutable state, and the header's remark that no state is kept between callbacks remains true. Resolving the id to a string still goes through getResources in the handler, at the time of logging.

A few comments have to move with the code. The bind comment says it follows the tag handler's scheme, which would no longer describe it, and the unbind comment speaks of using the same table when no actual table exists yet. Both should point at AliasResult, and the class header should mention that the alias handlers share it. Nothing outside is affected: application start-up registers this class with the push SDK by its class object, and its name and superclass do not change.

A test should pin the mapping rather than the structure. For each of the eight listed codes, it should deliver a bind result and an unbind result and check that the matching resource is chosen on each side. It should then do the same for "30004" and "-1" and expect the unknown text of the right operation, and check that a non-numeric code still raises NumberFormatException. Crossed columns are the likeliest mistake in this rewrite, so checking both sides of every row matters most.

@@ -3,7 +3,8 @@
  * string and handed to NoticeHandler. A new client id goes through postClientId and is posted as
  * event 102 by EventPoster. Command results are dispatched by action code to one of four handlers.
  * Each handler casts the message to its concrete type, maps the numeric result code to a string
- * resource and logs the resolved text. No state is kept between callbacks.
+ * resource and logs the resolved text. The bind and unbind alias handlers look their codes up in
+ * the shared AliasResult table. No state is kept between callbacks.
  */
 package com.ralnoro.nhd.service;
 
@@ -28,6 +29,42 @@
     private static final String TAG = "GetuiSdkDemo";
 
     /**
+     * Result codes shared by alias binding and unbinding, each with the text for both operations.
+     */
+    private enum AliasResult {
+        SUCCESS(0, R.string.bind_alias_success, R.string.unbind_alias_success),
+        FREQUENCY(30001, R.string.bind_alias_error_frequency, R.string.unbind_alias_error_frequency),
+        PARAM_ERROR(30002, R.string.bind_alias_error_param_error, R.string.unbind_alias_error_param_error),
+        REQUEST_FILTER(30003, R.string.bind_alias_error_request_filter, R.string.unbind_alias_error_request_filter),
+        CID_LOST(30005, R.string.bind_alias_error_cid_lost, R.string.unbind_alias_error_cid_lost),
+        CONNECT_LOST(30006, R.string.bind_alias_error_connect_lost, R.string.unbind_alias_error_connect_lost),
+        ALIAS_INVALID(30007, R.string.bind_alias_error_alias_invalid, R.string.unbind_alias_error_alias_invalid),
+        SN_INVALID(30008, R.string.bind_alias_error_sn_invalid, R.string.unbind_alias_error_sn_invalid),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, R.string.bind_alias_unknown_exception, R.string.unbind_alias_unknown_exception);
+
+        final int code;
+        final int bindText;
+        final int unbindText;
+
+        AliasResult(int code, int bindText, int unbindText) {
+            this.code = code;
+            this.bindText = bindText;
+            this.unbindText = unbindText;
+        }
+
+        static AliasResult fromCode(String code) {
+            int value = Integer.valueOf(code);
+            for (AliasResult result : values()) {
+                if (result.code == value) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 接收服务进程的pid
      */
     @Override
@@ -150,100 +187,28 @@
     }
 
     /**
-     * Follows the same scheme as handleSetTagResult, with 300xx codes. For example, "30004" is not
-     * listed, so it keeps bind_alias_unknown_exception. A non-numeric code throws before the log
+     * Looks the code up in AliasResult and logs its bind text. For example, "30004" is not listed
+     * there, so it gives bind_alias_unknown_exception. A non-numeric code throws before the log
      * line.
      */
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
+        int text = AliasResult.fromCode(code).bindText;
 
         LogUtils.d("bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     /**
-     * Uses the same code table as alias binding, mapped to the unbind strings; unlisted codes keep
-     * unbind_alias_unknown_exception.
+     * Looks the code up in AliasResult, as alias binding does, and logs its unbind text; unlisted
+     * codes give unbind_alias_unknown_exception.
      */
     private void handleUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
+        int text = AliasResult.fromCode(code).unbindText;
 
         LogUtils.d("unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
